The boss parry tests only ever put the shield in the player's off hand, and the player setup is written out inline in the one test that needs it. So nothing checks that a main-hand shield parries a boss the same way. Nothing checks that a glint which is not marked as danger still meets an ordinary guard. Only the danger glint going through the shield is covered.

Spawning the shield-bearing player should be reusable, with a choice of hand. There should be cases for a main-hand parry and for an ordinary glint against a held guard.

The first test builds its player by hand. It creates a ServerPlayer named "Parrier", snaps it to -8000.5, 64, -7996.5 with yaw 180 so it faces the boss, and puts it in creative so the boss's own moves leave the poise alone. It adds the player to the level and, inside the try, puts a shield in InteractionHand.OFF_HAND. Every parry, guard and break assertion in the first test rests on that one setup. The off hand is baked in, so a shield carried in the main hand never meets a boss in any test.

That matters because blocking is keyed on whichever hand is in use. A regression in how the parry window reads the used hand would pass the whole suite as long as the off-hand path kept working. The danger glint has the opposite gap. The suite pins that a glint raised with the danger flag set goes straight through a shield held too long. It never shows that a glint without the flag leaves that guard working, so a check that ignored the flag and let every glint pierce the shield would not be caught.

I want the player setup written once, with the hand as its one option. I'll add a static helper next to the existing block helper that takes the level, the arena's x and the hand. It spawns the creative player three blocks south of the boss at x, facing it, and gives it a shield in the requested hand. The position follows the first test's numbers. There the arena x is -8000, the boss helper snaps the boss to x + 0.5, 64, -7999.5, and the player stands at -8000.5, 64, -7996.5. Writing the player's x as x - 0.5 gives exactly -8000.5 for x = -8000, so the first test keeps its geometry to the half block. A new arena at x = -8400 puts the boss at -8399.5 and the player at -8400.5, with the same offset and the same three blocks of z between them.

The helper keeps the order the test uses today. It adds the player to the level first and then fills the hand, so the first test behaves as before. The only difference is that the shield now goes in before the try opens rather than just after. Its assertions, tick counts and blows stay as they are. It still raises the off hand, ticks 7 before the twenty guards, and re-raises and ticks 2 before the parry that breaks the boss.

I could instead pass the whole ItemStack, or add a boolean for main versus off hand. But the test already speaks in InteractionHand for both setItemInHand and startUsingItem, and a shield is the only item these cases need. A hand parameter reads naturally at the call site, and each new test passes the same constant to the helper and to startUsingItem. A boolean would need translating back into a hand in two places. A stack parameter would invite a case that has nothing to do with poise.

The main-hand case goes in its own arena at -8400, so its stone floor and boss cannot touch the other tests at -8000, -8100, -8200 and -8300. It spawns the player with the shield in MAIN_HAND, starts using MAIN_HAND, ticks 2 and lands one mob-attack blow through the block helper. That helper records health, calls hurtServer with 1f and reports whether health is unchanged. A fresh boss should then take the parry in the off-hand test's timing. The blow is fully taken, the poise is busy, its kind is Poise.STAGGER, as it is after parried in the stagger test, and it is not broken.

Asserting not broken matters. In the first test the boss only breaks on a parry after twenty guards have pushed posture to 0.95. A single parry on a fresh boss should stagger it and stop there. That keeps the main-hand case from passing merely because some other path broke the boss outright.

The glint case gets the arena at -8500 and an off-hand shield. It raises the shield and ticks 7, which is the "held up too long" timing the first test uses for a guard. It then calls glint with the boss's position, false and 10, mirroring the danger call in every argument but the flag, and lands a blow. Under the first test's logic a danger glint here makes block return false. With the flag off, the guard should hold, so block returns true. The assertion that the poise is not busy afterwards guards against the glint quietly turning an ordinary guard into a parry or a stagger. A single guard on a fresh boss is nowhere near the guard cap.

Both new tests keep the suite's shape. They take the Launcher from Launcher.running(), reach the level through l.server.overworld(), and discard both the player and the boss in a finally block, just as the first test does. They throw Exception like the rest. The helper uses only what the file already imports: GameProfile, UUID, ItemStack, Items and InteractionHand. It keeps the fully qualified GameType the first test already spells out, rather than adding an import for a single use.

The player's name stays "Parrier" in every test. Each player gets a random UUID, so the name never collides across arenas. The comments from the inline setup move with it into the helper. The note about creative mode still explains why the boss's moves leave its poise alone, and "facing the boss" still sits on the snapTo call.

The new cases lean on one assumption that is probably right but only the running game settles: the parry window reads the hand actually in use and not the off hand specifically. If the main-hand test fails, it has found exactly the gap it is there to find. The same goes for the ordinary glint: if block returns false there, the flag is being ignored.

No existing check is loosened. The first test keeps every assertion, the other three tests are untouched, and the block helper's meaning does not change.

@@ -41,15 +41,10 @@
         Launcher l = Launcher.running();
         ServerLevel level = l.server.overworld();
         ChainedSmile boss = boss(level, -8000);
-        ServerPlayer p = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Parrier"));
-        p.snapTo(-8000.5, 64, -7996.5, 180f, 0f); // facing the boss
-        // out of the fight, so the boss's own moves leave its poise alone
-        p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
-        level.addFreshEntity(p);
+        ServerPlayer p = parrier(level, -8000, InteractionHand.OFF_HAND);
         try {
             Poise poise = boss.poise();
             DamageSource blow = level.damageSources().mobAttack(boss);
-            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
             p.startUsingItem(InteractionHand.OFF_HAND);
             l.tick(7);
             // held up too long: a guard only, which never breaks
@@ -72,6 +67,28 @@
             l.tick(poise.cfg.brokenTicks);
             assertFalse(poise.busy());
             assertEquals(0f, poise.posture());
+        } finally {
+            p.discard();
+            boss.discard();
+        }
+    }
+
+    @Test
+    void aShieldInTheMainHandParriesAsWellAsOneInTheOffHand() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel level = l.server.overworld();
+        ChainedSmile boss = boss(level, -8400);
+        ServerPlayer p = parrier(level, -8400, InteractionHand.MAIN_HAND);
+        try {
+            Poise poise = boss.poise();
+            DamageSource blow = level.damageSources().mobAttack(boss);
+            p.startUsingItem(InteractionHand.MAIN_HAND);
+            l.tick(2);
+            assertTrue(block(p, blow));
+            // one parry on a fresh boss staggers it and goes no further
+            assertTrue(poise.busy());
+            assertEquals(Poise.STAGGER, poise.kind());
+            assertFalse(poise.broken());
         } finally {
             p.discard();
             boss.discard();
@@ -110,6 +127,27 @@
     }
 
     @Test
+    void anOrdinaryGlintStillMeetsAGuard() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel level = l.server.overworld();
+        ChainedSmile boss = boss(level, -8500);
+        ServerPlayer p = parrier(level, -8500, InteractionHand.OFF_HAND);
+        try {
+            Poise poise = boss.poise();
+            DamageSource blow = level.damageSources().mobAttack(boss);
+            p.startUsingItem(InteractionHand.OFF_HAND);
+            l.tick(7);
+            // only a danger glint goes through; this one meets the guard
+            poise.glint(boss.position(), false, 10);
+            assertTrue(block(p, blow));
+            assertFalse(poise.busy());
+        } finally {
+            p.discard();
+            boss.discard();
+        }
+    }
+
+    @Test
     void theReactionClipFallsBackAndFadesOverItsLength() throws Exception {
         ServerLevel level = Launcher.running().server.overworld();
         ChainedSmile boss = boss(level, -8200);
@@ -133,6 +171,17 @@
         }
     }
 
+    /** A creative player three blocks south of the boss at x, facing it with a shield in the given hand. */
+    private static ServerPlayer parrier(ServerLevel level, int x, InteractionHand hand) {
+        ServerPlayer p = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Parrier"));
+        p.snapTo(x - 0.5, 64, -7996.5, 180f, 0f); // facing the boss
+        // out of the fight, so the boss's own moves leave its poise alone
+        p.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
+        level.addFreshEntity(p);
+        p.setItemInHand(hand, new ItemStack(Items.SHIELD));
+        return p;
+    }
+
     /** Whether the raised shield took the whole blow. */
     private static boolean block(ServerPlayer p, DamageSource blow) {
         float health = p.getHealth();
